The "account already exists" result can land on the wrong username. The check runs on a background thread. If the user edits the name while it is in flight, the answer for the old name still marks the new name as taken. That shows the error on the new name and blocks submitting it until another edit. An existence result should only apply while the field still holds the name that was checked.

Pressing complete starts startToastTimer. Its worker thread calls isUserExist with userNameInput.getText() and writes the boolean straight into nameTaken. The username text listener resets nameTaken to false on every edit, on the UI thread. Nothing ties the server's answer to the text it was about, so the last writer wins. Say the user submits "abcd1", and while the request is pending changes the field to "abcd12". The listener sets nameTaken to false, then the worker sets it back to true because "abcd1" exists. The handler shows "此帐号已存在" and a red background on "abcd12". The suggestion request calls getText again and so asks for alternatives to "abcd12". Every later press of complete on "abcd12" is refused by the nameTaken check until the user types again. The flag is also written from two threads with no ordering at all.

My fix keeps all writes of nameTaken on the UI thread and carries the checked name along with the result. startToastTimer reads the username into a final local before the thread starts. It runs on the caller, which is checkAndSubmit on the UI thread. The worker uses that local for isUserExist, keeps the answer in a local boolean, and when the name exists sends nameExistsWhat with the checked name as msg.obj. The nameExistsWhat branch of messageHandler compares msg.obj with the current field text. Only when they match does it set nameTaken, show the message, set the error background and call requestRecommendNames with that name. When they differ, the message is dropped, because the edit has already cleared the flag and the result no longer describes the field.

I considered keeping the write in the worker and just comparing texts there, or marking nameTaken volatile. Either way the worker still reads the view off the UI thread and can race with an edit between the compare and the write. Moving the call to requestRecommendNames into the handler is also needed for ordering. That method's thread checks nameTaken, so starting it from the worker before the handler has set the flag would usually skip the suggestions. Started from the handler, it sees nameTaken already true.

The worker no longer writes false when the name is free. That loses nothing: checkAndSubmit only reaches startToastTimer when nameTaken is already false, and edits keep resetting it. For the unchanged case the behaviour is the same. Submitting "abcd1" without editing still gives the message, the error background, a blocked resubmit and a suggestion dialog for "abcd1". Registration still reads the field for its own arguments, so that part is untouched. The class header comment and the nameTaken field comment both claim the worker writes the flag, and the startToastTimer comments describe the old flow, so they need correcting.

A test should hold the existence check open, change the username, then let it return true. It should expect nameTaken to stay false, no "exists" tip and no suggestion request. The test should also confirm that the unedited case still sets the flag and fetches suggestions for the checked name.

@@ -6,7 +6,7 @@
  * thread asks CheckUserProtocol whether the name exists, reports through messageHandler, then
  * calls RegUserProtocol.register and turns the result into resultHandler codes. A taken name makes
  * requestRecommendNames fetch alternatives, which showRecommendDialog offers. The nameTaken flag
- * is written both by the UI thread and by these worker threads.
+ * is written only on the UI thread, by username edits and by name check results that still match.
  */
 package com.zaltatro.playerHD.app.useraccount.app;
 
@@ -71,8 +71,9 @@
 	private boolean fromFlexoWeb = false;
 
 	/**
-	 * Written by the startToastTimer worker from the server's existence check and reset to false
-	 * on every username edit; checkAndSubmit refuses to submit while it is true, and
+	 * Set on the UI thread when the server reports a checked name as existing and the field still
+	 * holds that name, and reset to false on every username edit; checkAndSubmit refuses to
+	 * submit while it is true, and
 	 * requestRecommendNames only fetches while it is true.
 	 */
 	boolean nameTaken = false;
@@ -503,8 +504,15 @@
 				}
 				userNameInput.setErrorBackground(false);
 			} else if (msg.what == nameExistsWhat) {
-				showMessage("此帐号已存在");
-				userNameInput.setErrorBackground(true);
+				// The result belongs to the name that was checked. If the field was edited since,
+				// the edit already reset nameTaken and this result no longer applies.
+				String checkedName = (String) msg.obj;
+				if (checkedName != null && checkedName.equals(userNameInput.getText())) {
+					nameTaken = true;
+					showMessage("此帐号已存在");
+					userNameInput.setErrorBackground(true);
+					requestRecommendNames(checkedName, true);
+				}
 			} else if (msg.what == recommendListWhat) {
 				showRecommendDialog((List<String>) msg.obj);
 			}
@@ -512,11 +520,14 @@
 	};
 
 	/**
-	 * Everything below runs on a new thread: the name check, then registration. Results go to the
-	 * UI through messageHandler and resultHandler. Each resultHandler send is preceded by
-	 * removeMessages of the same code, so at most one copy of that code is pending.
+	 * The username to check is read on the calling thread; everything else below runs on a new
+	 * thread: the name check, then registration. Results go to the UI through messageHandler and
+	 * resultHandler. Each resultHandler send is preceded by removeMessages of the same code, so at
+	 * most one copy of that code is pending.
 	 */
 	protected void startToastTimer() {
+		// Read before the thread starts so the existence result can be tied to this exact name.
+		final String checkedName = userNameInput.getText();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -525,12 +536,12 @@
 				showProgress((ImageView) findViewById(R.id.img_01), completeButton);
 
 				// 检查帐号是否已存在
-				nameTaken = checkUserProtocol.isUserExist(RegByUserNameFragment.this.activity, userNameInput.getText(), CheckUserProtocol.CHECK_TYPE_USERNAME);
-				// A taken name stops here without registering. The user is told, a suggestion
-				// fetch starts with hasFocus true, and progress is hidden before returning.
-				if (nameTaken) {
-					messageHandler.sendEmptyMessage(nameExistsWhat);
-					requestRecommendNames(userNameInput.getText(), true);
+				boolean exists = checkUserProtocol.isUserExist(RegByUserNameFragment.this.activity, checkedName, CheckUserProtocol.CHECK_TYPE_USERNAME);
+				// A taken name stops here without registering. The checked name travels with the
+				// message, so the UI thread marks it taken and fetches suggestions only if the
+				// field still holds it; progress is hidden before returning.
+				if (exists) {
+					messageHandler.obtainMessage(nameExistsWhat, checkedName).sendToTarget();
 					postDismissProgress();
 					hideProgress((ImageView) findViewById(R.id.img_01), completeButton);
 					return;
